The discriminator-family exemption for unused components covers only part of the family. It exempts schemas that declare a discriminator and schemas whose `allOf` points straight at one of them. A schema two or more `allOf` steps below the base is still reported as unused, and so is a schema that is only named in the discriminator's `mapping`, by bare name or by local ref. Such subtypes are legitimately selected at runtime, so these reports are false. With the exemption on, the whole family should be exempt. With it off, results must stay the same.

The rule reports a component when no schema `$ref` points at it, and the discriminator-family exemption exists because that test is wrong for polymorphic schemas. A subtype refers to its base through `allOf`, but often nothing refers to the subtype. The payload's discriminator value picks it at runtime, so a ref-based check cannot see the use.

Today `ignoredSchemaFamily` builds `discriminated`, the names of the schemas whose own `discriminator` is an object. It copies that set into `family` and makes one pass over the schemas, adding each one whose `allOf` has a ref into `discriminated`. The comment there says plainly that membership is tested against `discriminated` and not against the growing `family`, so a schema that extends a subtype is left out.

Take `Animal` with a discriminator, `Dog` whose `allOf` refers to `#/components/schemas/Animal`, and `Puppy` whose `allOf` refers to `#/components/schemas/Dog`. Under the present lines `discriminated` is {Animal} and `family` ends as {Animal, Dog}. `Dog` is in any case marked as used by the ref from `Puppy`. `Puppy`, the one schema nothing points at, is the one that misses the exemption, so the most specific subtype gets the false report.

The second gap is the discriminator's `mapping`. Its values are plain strings, either a bare schema name or a ref, and they do not sit under a `$ref` key. `recordComponentRef` only reads a textual `$ref` from the node it gets, so a mapping value does not count as a use. The family code does not read `mapping` either. Take `Event` with a mapping of `created` to `Created` and `deleted` to `#/components/schemas/Deleted`, where neither target uses `allOf`. The present `family` is just {Event}, although the document names both targets explicitly.

The smallest fix for the first gap would be to test against `family` instead of `discriminated`. That makes the result depend on declaration order: if `Puppy` is declared before `Dog`, `Dog` is not yet in `family` when `Puppy` is examined, and `Puppy` is missed again. Repeating the pass until nothing changes would be correct, but it parses every `allOf` ref again on each round and hides the intent.

I prefer to gather the facts in one pass and then walk the hierarchy. The pass fills `familyRoots` with the discriminated schemas and their mapping targets, and it fills `childrenByParent` with the direct `allOf` edges, keyed by the referenced schema. A separate step, `withDescendants`, starts from the roots and follows those edges downwards. Declaration order then has no effect, and each ref is parsed once.

For the first example, `familyRoots` is {Animal} and `childrenByParent` maps `Animal` to {Dog} and `Dog` to {Puppy}, so the result holds all three names. For the second, `familyRoots` already holds `Event`, `Created` and `Deleted`, and there are no edges to follow. Mapping targets are roots and not mere additions, because a schema that extends a mapped subtype belongs to the family as much as one that extends the base.

An `allOf` cycle is invalid modelling, but a linter has to survive bad documents. `withDescendants` queues the children of a name only when `family.add` returns true, so a name that comes up a second time is dropped and the walk ends. The same check covers a schema reached along two paths, for instance one that extends two subtypes of the same base.

Mapping values need some care. A value that matches the local component ref pattern gives its name only when the type segment is `schemas`, so a value pointing into `#/components/responses` adds nothing. Any other string is taken as a bare name. That includes a ref into another file, which lands in the set as a string that is hardly ever a component name. It should be harmless, because the set is probably only consulted for names that the document itself lists. Values that are not text are skipped, and a missing mapping has no properties to loop over.

I considered recording mapping targets as uses alongside the `$ref` uses, so that they would count whether or not the exemption is on. It is a defensible reading of the specification, but it would change results for everyone who never asked for the family exemption. Keeping the mapping inside `ignoredSchemaFamily` confines the new behaviour to users who turned the exemption on.

Parsing a component ref now happens in two places with the same regex, the same groups and the same `substringBefore('/')`, and mapping values would make a third. I am moving that into `parseComponentRef`, which returns a small `ComponentRef` with a type and a name. `recordComponentRef` keeps its results: a deep ref such as `#/components/schemas/Pet/properties/id` still counts as a use of `Pet`, and a ref into another file still records nothing. The `allOf` handling keeps the same treatment of deep refs.

The new exemption set is always at least as large as the present one. Every discriminated schema is a root, and every schema that directly extends one is its child, so nothing that is exempt now starts being reported. The dedicated early return for an empty `discriminated` set is no longer needed, since without roots the walk returns an empty set by itself. The header comment and the comment above the function describe who is in the family, so both have to state the wider definition.

Some limits remain. Only a `discriminator` placed directly on a named schema is recognised, as today. One that sits inside an inline `allOf` member does not make the enclosing schema a root, and neither does one on an inline schema outside `components.schemas`. Supporting those would mean searching arbitrary nested schemas, which is a different question from how far the family of a known base reaches.

Tests should pin the three-level chain with `Puppy` declared both before and after `Dog`, since order is where a simpler fix would fail. They should also cover a mapping with a bare name and one with a local ref, a schema that extends a mapped target, and an `allOf` cycle below a discriminated base that must terminate. One case should keep an unrelated, unreferenced schema next to a family and expect it to be reported. Another should run the chain with the exemption off and expect `Puppy` to be reported as it is now.

@@ -1,6 +1,8 @@
 /*
  * Reports components under `#/components` that no schema `$ref` points to. `check` can first build
- * a set of discriminator-family schemas to exempt. It then walks the schema refs from
+ * a set of discriminator-family schemas to exempt: schemas that declare a discriminator, schemas
+ * named by its mapping, and every schema that extends one of these through allOf, directly or
+ * through other schemas. It then walks the schema refs from
  * `lintContext.traversal` and records, for each component type, the name segment of every local
  * component ref. Finally it compares each component listed by `ComponentExtractor` against that
  * map. Callbacks, securitySchemes and links are never reported, and each report points at
@@ -78,42 +80,61 @@
         }
     }
 
-    // Collects schemas that declare a discriminator, plus schemas that extend one of them via allOf.
+    // Collects schemas that declare a discriminator and the schemas named by its mapping, plus all
+    // schemas that extend one of them via allOf, at any depth.
     private fun ignoredSchemaFamily(lintContext: LintContext): Set<String> {
         // With no root node, or no `components.schemas` object, nothing is exempted.
         val root = lintContext.traversal.root ?: return emptySet()
         val schemas = root.path("components").path("schemas")
         if (!schemas.isObject) return emptySet()
 
-        val discriminated = schemas.properties()
-            .asSequence()
-            .filter { (_, value) -> value.path("discriminator").isObject }
-            .map { it.key }
-            .toSet()
-        if (discriminated.isEmpty()) return emptySet()
-
-        val family = discriminated.toMutableSet()
-        // Add schemas whose allOf references a discriminated schema.
+        val familyRoots = mutableSetOf<String>()
+        // Maps a schema name to the schemas whose allOf references it directly.
+        val childrenByParent = mutableMapOf<String, MutableSet<String>>()
         schemas.properties().forEach { (name, schemaNode) ->
+            val discriminator = schemaNode.path("discriminator")
+            if (discriminator.isObject) {
+                familyRoots.add(name)
+                for ((_, target) in discriminator.path("mapping").properties()) {
+                    if (!target.isTextual) continue
+                    mappedSchemaName(target.asText())?.let { familyRoots.add(it) }
+                }
+            }
             val allOf = schemaNode.path("allOf")
             if (!allOf.isArray) return@forEach
-            // Membership is tested against `discriminated`, not the growing `family`. Only schemas
-            // that directly extend a discriminated schema are added; a schema extending one of
-            // those subschemas is not.
-            val referencesDiscriminated = allOf.any { member ->
+            for (member in allOf) {
                 val ref = member.path("\$ref")
-                if (!ref.isTextual) return@any false
-                componentRefRegex.matchEntire(ref.asText())?.let { match ->
-                    val componentType = match.groupValues[1]
-                    // `substringBefore('/')` keeps only the component name. For example,
-                    // `#/components/schemas/Pet/properties/id` yields target `Pet`.
-                    val target = match.groupValues[2].substringBefore('/')
-                    componentType == "schemas" && target in discriminated
-                } ?: false
+                if (!ref.isTextual) continue
+                val parent = parseComponentRef(ref.asText()) ?: continue
+                if (parent.type == "schemas") {
+                    childrenByParent.getOrPut(parent.name) { mutableSetOf() }.add(name)
+                }
             }
-            if (referencesDiscriminated) family.add(name)
+        }
+        return withDescendants(familyRoots, childrenByParent)
+    }
+
+    // Follows the allOf edges from the roots downwards, whatever order the schemas are declared in.
+    private fun withDescendants(
+        roots: Set<String>,
+        childrenByParent: Map<String, Set<String>>,
+    ): Set<String> {
+        val family = mutableSetOf<String>()
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
+            // A name seen before is not expanded again, so an allOf cycle cannot loop forever.
+            if (!family.add(name)) continue
+            pending.addAll(childrenByParent[name].orEmpty())
         }
         return family
+    }
+
+    // A mapping value is either a ref or a bare schema name. Refs to other component types give
+    // null; any text that is not a local component ref is taken as a name.
+    private fun mappedSchemaName(mappingValue: String): String? {
+        val ref = parseComponentRef(mappingValue) ?: return mappingValue
+        return ref.name.takeIf { ref.type == "schemas" }
     }
 
     private fun recordComponentRef(
@@ -124,15 +145,19 @@
         if (!node.isObject) return
         // Non-object nodes, and objects whose `$ref` is missing or not text, are ignored.
         val refText = node.get("\$ref")?.takeIf { it.isTextual }?.asText() ?: return
-        // `matchEntire` needs the whole ref to start with `#/components/`. A ref into another
-        // file, such as `other.yaml#/components/schemas/Pet`, does not match and records no use.
-        val componentRefMatch = componentRefRegex.matchEntire(refText) ?: return
-        val componentType = componentRefMatch.groupValues[1]
-        // As in the family check, a deep ref like `#/components/schemas/Pet/properties/id` counts
-        // as a use of `Pet`.
-        val componentName = componentRefMatch.groupValues[2].substringBefore('/')
-        usedComponents.getOrPut(componentType) { mutableSetOf() }.add(componentName)
+        val ref = parseComponentRef(refText) ?: return
+        usedComponents.getOrPut(ref.type) { mutableSetOf() }.add(ref.name)
     }
+
+    // `matchEntire` needs the whole ref to start with `#/components/`. A ref into another file,
+    // such as `other.yaml#/components/schemas/Pet`, does not match and gives null. A deep ref like
+    // `#/components/schemas/Pet/properties/id` gives the name `Pet`.
+    private fun parseComponentRef(refText: String): ComponentRef? {
+        val match = componentRefRegex.matchEntire(refText) ?: return null
+        return ComponentRef(match.groupValues[1], match.groupValues[2].substringBefore('/'))
+    }
+
+    private data class ComponentRef(val type: String, val name: String)
 
     private companion object {
         /**
